On screens that are wide for their height, such as a tablet or a phone in landscape, the rows of the dark day clock face run into each other, because the text grows with the width while the rows are spaced by the height. The weekday, date and time should stay legible and separate there. Ordinary portrait phones must look exactly as they do now.

Every text size on this face is a percentage of GlobalApp.screenWidth, while the rows are placed by percentages of GlobalApp.screenHeight: the weekday at 25% and the date at 30%. That works only while the screen is clearly taller than it is wide. The distance between those two rows is 5% of the height, and the date text is 7.88% of the width, so once the width passes roughly 63% of the height the date text is larger than the space it has.

Take a 2400 by 1080 landscape screen. The weekday and date rows are 54 px apart, yet the weekday is set at about 141 px, the date at about 189 px and the time at about 621 px, so the rows pile up. On a 1536 by 2048 tablet the date is about 121 px against a gap of about 102 px, which is milder but still too tight.

I want to keep the layout and all the percentages and only limit the width they are taken from. The base becomes the smaller of the screen width and five eighths of the screen height. At that limit the date text is about 4.9% of the height, just under the 5% gap, which is why I choose 5/8 and not a rounder 2/3. A stricter 9/16 would also shrink text on 16:10 screens, where the date still fits. Moving the rows apart instead would change where everything sits, and on a short landscape screen there is little height to spread them over. Capping just the time row would leave the weekday and date colliding, so all three sizes have to share the same base.

With the new base the landscape example is limited to 675 px: the weekday comes to about 40 px, the date to about 53 px and the time to about 175 px. The tablet is limited to 1280 px and its date drops to about 101 px. A 1080 by 2400 phone has a limit of 1500 px, so its base stays 1080 and its time stays at about 280 px. An 800 by 1280 screen lands exactly on the limit and keeps its sizes too. The weekday block also sets a 20% size that the next line immediately overwrites; since I am rewriting that size anyway, one assignment is enough. The comment on the time size speaks of a share of the width, so it has to describe the limited base instead.

A test should pin the three text sizes for one tall screen, one at exactly 5:8 and one landscape screen, with the first two matching today's values. The time row is probably placed by height as well, so its clearance below the date deserves a look on a real wide screen. It also still has to be checked that GlobalApp refreshes its width and height after a rotation; this change relies on the same two values as the present drawing and does not alter how they are obtained.

@@ -49,10 +49,18 @@
             "${minute.toInt()}"
         }
 
+        // Rows are placed by screen height, so text sized by width alone would outgrow the gaps
+        // between them on a tablet or in landscape. All sizes below are taken from the screen
+        // width, limited to 5/8 of the height: there the date text is about 4.9% of the height,
+        // just under the 5% between the day and date rows. Taller screens use their full width.
+        val textBaseWidth = minOf(
+            GlobalApp.screenWidth.toFloat(),
+            GlobalApp.screenHeight * 5 / 8f
+        )
+
         //day
         paint.typeface = ResourcesCompat.getFont(context, R.font.franklin_gothic_demi_regular)
-        paint.textSize = GlobalApp.screenWidth * 20 / 100f
-        paint.textSize = GlobalApp.screenWidth * 5.88f/ 100f
+        paint.textSize = textBaseWidth * 5.88f / 100f
         paint.color = Color.parseColor("#5763AD")
         // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday and indexes dayNames unchanged. This
         // row sits at 25% of screen height.
@@ -64,7 +72,7 @@
         )
         //date
         paint.typeface = ResourcesCompat.getFont(context, R.font.dtphudu_bold)
-        paint.textSize = GlobalApp.screenWidth * 7.88f / 100f
+        paint.textSize = textBaseWidth * 7.88f / 100f
         paint.color = Color.parseColor("#229C90")
         // MONTH is zero-based, so adding 1 gives the calendar month, which is then padded: March
         // gives 2 + 1 = "03".
@@ -77,9 +85,10 @@
             GlobalApp.screenHeight * 30 / 100f
         )
         //time
-        paint.textSize = GlobalApp.screenWidth * 25.88f / 100f
-        // The time is the largest text; its size, set just above, is 25.88% of width, about 280 px
-        // on a 1080-wide screen.
+        paint.textSize = textBaseWidth * 25.88f / 100f
+        // The time is the largest text; its size, set just above, is 25.88% of the limited width:
+        // about 280 px on a 1080 x 2400 portrait screen, about 175 px on the same screen in
+        // landscape.
         paint.color = Color.parseColor("#D84030")
         TextPainter.drawCenteredText(
             canvas,  paint,
